Saving a template property of an option type succeeds even when every option row is empty or none exists, leaving a property with nothing to choose from. Repeated options are also stored without comment. Saving should be refused in both cases, before the form is committed and with the stored options left alone. The options section should say what is wrong, and each repeated row should be marked. Options that differ only in surrounding whitespace count as repeats. The messages should go away when rows are added or removed or the type changes. Stray blank rows among filled ones are still dropped, and other property types save as before.

The weak point is commitOptions. It commits the form, clears the bean's option list, and then copies the non-blank row values back in. Nothing between the clear and the final return true asks whether the result makes sense. The only failure the method knows is a failed form commit, so anything wrong with the option rows themselves passes as success.

Two mistakes slip through. The first is an option type with no usable option. Say the user picks an option type and leaves two rows, one empty and one holding three spaces. Today the list is cleared, both values fail isNotBlank, nothing is added, and the method returns true. The property now claims to offer a choice and offers none, and any options it had before are gone.

The second is a repeated option. With rows red, blue and red, the present loop adds all three and returns true. With red and "red " it also stores both, and the two look identical on screen. Whoever fills in the template later probably sees the same entry twice and cannot tell which one to pick. The person who can fix it is the one editing the rows, so this is the place to say so.

Under the new lines the first example returns false and the section shows "All option rows are empty. Fill in at least one option for this property type." If there are no rows at all, the wording is "No options are defined. Add at least one option for this property type." I keep the two apart because the remedy differs: in one case the user types into a row, in the other they first need the plus button.

For red, blue, red the new check returns false, puts an error on the third row, and shows: Row 3 repeats option "red" from row 1. Row numbers count from one and include blank rows, so they match what the user counts on screen. If several rows repeat something, every one of them is marked and the section joins the sentences, so the user does not have to find them one save at a time.

The order of the steps matters. I could commit the form and check the rows afterwards, but then a refused save would already have pushed the new type into the bean while its options stayed old. Checking first means commitOptions itself has written nothing when it refuses the rows. The price is that a user with both a bad option list and a missing code hears about the options first and the code on the next attempt. I accept that, since a half-applied property is worse.

Checking first also means the type cannot be read from the bean, which may not have the current choice yet. I read it from the bound propertyType field, the same value the type listener works with. If it is null or not an option type, the check passes and the form commit decides as it does now. Hidden rows left over from an earlier option type therefore never block a save, and after the commit they are ignored just as before.

For comparing options I strip surrounding whitespace, because isNotBlank already treats whitespace as no content and a difference nobody can see is not a real one. Only the comparison is stripped. What gets stored is still the raw row value, so a property that saves today and has no repeats ends up with exactly the same list. Case still counts: Red and red remain two options, since they are visibly different and I have no ground to call them the same.

Blank rows among filled ones stay harmless. Rows a, empty, spaces and b still give a and b. Refusing those would punish someone for pressing plus once too often, and dropping them loses nothing the user typed. Only when all rows are blank does the silence turn into a loss.

Messages that outlive their cause would be a new annoyance. Each check starts by clearing the label and the row marks, and a type change clears them too, because the section may be hidden by then. Adding or removing a row should also clear them, since row numbers in the text would otherwise be wrong. Removal happens in RemoveOptionAction, which probably takes the row straight out of optionsLayout, so I listen for attach and detach on the layout and leave that class alone. Retyping a value does not clear the message; the next save does.

I register those listeners only after the existing options have been turned into rows. Clearing during construction would be harmless, but it would run once per option for nothing. The label has to exist before any of this, so it is created together with optionsLayout and starts out hidden.

The texts are plain English literals, while the captions in this panel come from messages.getMessage. New keys would need entries in a message bundle that I would have to change along with this class, and a missing key could surface as an error or as a raw key. A readable sentence is the safer choice here, and it can move into the bundle later. The label and UserError both treat their content as plain text by default, so an option value containing markup is shown literally.

Callers keep the same signature and the same boolean. The editor that builds these panels probably already treats false as a reason to stop, because a failed form commit returns it today, but that handling still has to be checked. One consequence is intended: a template that already holds an option property with no options, or with repeats, is refused on its next save until someone corrects it.

A test should pin down that refused rows leave getOptions as it was and that form.commit is not reached. It should cover no rows, only blank rows, red with "red ", and Red with red, the last of which must save. It should also confirm that a non-option type with repeated hidden rows still returns true with an empty list, and that removing the marked row hides the message.

@@ -3,8 +3,9 @@
  * property and default value to the bean item, plus a separate list of option picker rows. The
  * selected property type decides whether the related-property field, the options section and the
  * default-value field are shown, both at construction and on each later type change. Option rows
- * live only in optionsLayout until commitOptions runs; that method commits the form first and then
- * rewrites the bean's option list from the rows. refreshRelatedProperties refills the
+ * live only in optionsLayout until commitOptions runs; that method checks the rows first, then
+ * commits the form and finally rewrites the bean's option list from the rows. Rows that are
+ * refused are explained in the options section. refreshRelatedProperties refills the
  * related-property choices from a collection of properties passed in by the caller.
  */
 package com.telsaria.studio.ui.template.editor;
@@ -23,6 +24,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -37,9 +39,12 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +65,10 @@
      * Wrapper around the header and optionsLayout; its visibility is what type changes toggle.
      */
     private VerticalLayout optionsSection;
+    /**
+     * Explains why the option rows were refused; hidden while there is nothing to report.
+     */
+    private Label optionsErrorLabel;
 
     private StudioFieldGroup fieldGroup;
     private final VerticalLayout rootLayout;
@@ -143,6 +152,8 @@
             updateOptionsVisibility(propertyType);
             updateRelatedPropertyVisibility(container, propertyType);
             updateDefaultValueVisibility(container, propertyType);
+            // Messages about the rows were made for the previous type.
+            clearOptionErrors();
         });
         propertyTypeField.setNullSelectionAllowed(false);
         container.addField(propertyTypeField);
@@ -258,6 +269,10 @@
 
         optionsSection.addComponent(header);
 
+        optionsErrorLabel = new Label();
+        optionsErrorLabel.setVisible(false);
+        optionsSection.addComponent(optionsErrorLabel);
+
         optionsLayout = new VerticalLayout();
         optionsLayout.setSizeFull();
         optionsSection.addComponent(optionsLayout);
@@ -265,6 +280,11 @@
         // Runs only after optionsLayout is assigned, because addOptionField appends to that field;
         // this adds one row per existing option, in list order.
         property.getOptions().forEach(this::addOptionField);
+
+        // Messages quote row numbers, so they are dropped as soon as a row comes or goes.
+        // Listening on the layout also covers rows detached by RemoveOptionAction.
+        optionsLayout.addComponentAttachListener(event -> clearOptionErrors());
+        optionsLayout.addComponentDetachListener(event -> clearOptionErrors());
 
         return optionsSection;
     }
@@ -283,15 +303,100 @@
         optionsLayout.addComponent(pickerField);
     }
 
+    /**
+     * The option rows in display order.
+     */
+    private List<PickerField> optionRows() {
+        List<PickerField> rows = new ArrayList<>();
+        for (Component c : optionsLayout) {
+            if (c instanceof PickerField) {
+                rows.add((PickerField) c);
+            }
+        }
+        return rows;
+    }
+
+    private void clearOptionErrors() {
+        optionsErrorLabel.setValue("");
+        optionsErrorLabel.setComponentError(null);
+        optionsErrorLabel.setVisible(false);
+        for (PickerField row : optionRows()) {
+            row.setComponentError(null);
+        }
+    }
+
+    private void showOptionErrors(List<String> problems) {
+        String message = String.join(" ", problems);
+        optionsErrorLabel.setValue(message);
+        optionsErrorLabel.setComponentError(new UserError(message));
+        optionsErrorLabel.setVisible(true);
+    }
+
+    /**
+     * Refuses an option type without any filled row and options that occur more than once. All
+     * problems are reported together, and each repeated row is marked as well.
+     */
+    private boolean validateOptions() {
+        clearOptionErrors();
+
+        // Taken from the field, because the bean may not hold the chosen type before the commit.
+        TemplateProperty.PropertyType propertyType =
+                (TemplateProperty.PropertyType) fieldGroup.getField("propertyType").getValue();
+        // Rows of other types are hidden and never stored; a missing type is left to the form.
+        if (propertyType == null || !propertyType.isOption()) {
+            return true;
+        }
+
+        List<PickerField> rows = optionRows();
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstRowByOption = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.get(i).getValue();
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            // Surrounding whitespace cannot be seen in the row, so it does not make options differ.
+            String option = StringUtils.strip(value);
+            Integer firstRow = firstRowByOption.putIfAbsent(option, i + 1);
+            if (firstRow != null) {
+                String problem = String.format("Row %d repeats option \"%s\" from row %d.",
+                        i + 1, option, firstRow);
+                rows.get(i).setComponentError(new UserError(problem));
+                problems.add(problem);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            problems.add("No options are defined. Add at least one option for this property type.");
+        } else if (firstRowByOption.isEmpty()) {
+            problems.add("All option rows are empty. Fill in at least one option for this property type.");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showOptionErrors(problems);
+        return false;
+    }
+
+    /**
+     * Returns false if the option rows are refused or the form commit fails; the bean's options
+     * are rewritten only when both succeed.
+     */
     public boolean commitOptions() {
+        // Checked before the form commit, so refused rows do not leave a half-applied property.
+        if (!validateOptions()) {
+            return false;
+        }
+
         // A failed form commit returns false and leaves the bean's options untouched.
         if (!form.commit(app)) {
             return false;
         }
 
         TemplateProperty property = propertyItem.getBean();
-        // Cleared before the type check, so a property whose type is not an option type ends up
-        // with no options.
+        // Reached only with accepted rows. Cleared before the type check, so a property whose type
+        // is not an option type ends up with no options.
         property.getOptions().clear();
         if (!property.getPropertyType().isOption()) {
             return true;
@@ -299,12 +404,10 @@
 
         // Copies non-blank values in row order and drops empty ones: rows a, empty, spaces and b
         // give the options a and b.
-        for (Component c : optionsLayout) {
-            if (c instanceof PickerField) {
-                String value = ((PickerField) c).getValue();
-                if (StringUtils.isNotBlank(value)) {
-                    property.getOptions().add(value);
-                }
+        for (PickerField row : optionRows()) {
+            String value = row.getValue();
+            if (StringUtils.isNotBlank(value)) {
+                property.getOptions().add(value);
             }
         }
         return true;
